The real-name dialog handles bad input poorly. With a blank name it asks a question that has only spaces where the name belongs, and with no name at all it crashes before showing anything. In both cases the user should get a readable question that leaves the name out but still asks about the phone number. Also, if the dialog's layout lacks one of the three views it needs, or has the wrong kind of view there, the failure should be an illegal-state error saying which view is wrong, what was expected and what was found. Questions with a real name must stay as they are.

There are two kinds of bad input here, and the dialog deals with neither. One is the name passed to `setRealNameText`, which is data and can be absent or blank at run time. The other is the inflated layout, which is a programming matter and should never be wrong in a released build. I want to treat them differently: bad data should still give the user a usable dialog, while a broken layout should fail at once with a message that leads straight to the cause.

For the name, the present code appends the prefix, the name and the rest of the question without looking at the name. If the name is a single space, the text becomes the five-character prefix, that space, and then a suffix that itself begins with a space. The user sees "您是否是", a gap of three spaces and "本人？", and the highlight from index 5 to 6 covers only a space. An empty name gives a gap of two spaces and a zero-length range from 5 to 5, which the platform does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing is highlighted.

A null name is worse. `setRealNameText` declares a non-null `String`, but `DialogSchemeRouter` is Java and calls `dialog.setRealNameText(name)`, so the compiler does not stop a null there. Kotlin's parameter check then throws a `NullPointerException` on entry. The router probably takes the name from route parameters, where an absent value is an ordinary mistake by whoever built the route, and that should not bring down the screen. Whether the router filters such values first still has to be checked, but the dialog should not depend on it.

I considered throwing an `IllegalArgumentException` for a blank name. That would give a precise message, but it would turn an awkward dialog into a crash for a user who cannot do anything about it. I also considered a placeholder in the name's position, but the user would then be asked whether they are a placeholder. Dropping the name and asking "您是否是本人？且当前登录手机号为您本人所有" keeps the half of the question that concerns the phone number, and that half never depended on the name.

So `setRealNameText` takes `String?` and chooses between two texts. When `isNullOrBlank` is true, it uses the constant `UNNAMED_QUESTION`; otherwise it calls `namedQuestion`, which holds the existing span code and returns the span instead of assigning it. The check also lets the compiler treat `name` as non-null in the other branch, so `namedQuestion` can keep a plain `String` parameter and `name.length` needs no further handling. Widening the parameter type is compatible with the Java call and with any Kotlin caller that passes a `String`, and the method still returns the dialog for chaining.

For a real name, nothing changes. A three-character name still produces the same prefix and suffix, and the highlight still runs from 5 to 8. I deliberately do not trim a name that has visible characters with spaces around it. Such a name is readable today, and trimming would alter text that callers already get, which goes beyond handling a name that is missing.

The layout side is about the three lookups in `init`. Each one uses `findViewById` with `!!`. If `iv_no` is missing from `dialog_real_name`, the result is a bare `NullPointerException` whose stack trace has only a line number to tell the three views apart. If the id exists but belongs to another class, the failure is a `ClassCastException` that names two classes and not the view. The ids come from a different `R` class than the layout does, so a mismatch between them is not far-fetched, and the message ought to make it obvious.

I replace the three lookups with one helper, `requireBodyView`. It looks the view up as a plain `View?`, returns it if it is of the requested type, and otherwise throws an `IllegalStateException`. For a missing `iv_no`, the message reads "Layout dialog_real_name needs a ImageView with id iv_no, but has no view with that id". If a `LinearLayout` sits at `tv_title`, the message ends with "but has android.widget.LinearLayout". The type parameter is reified, because without that the helper could not test the class and the cast would fail later at the call site.

The id's name is passed as a string and not read from the resources. Reading it through `getResourceEntryName` would avoid the repetition, but that call throws its own not-found exception when the id is unknown to the running application. That is one of the mismatches I want to report clearly, so a literal beside each id is the safer choice. The helper touches none of the dialog's properties, so calling it from `init` before the icons are assigned is sound.

Falling back silently to a missing view would be wrong here. The dialog is set non-cancelable, so one without its yes or no icon would leave the user unable to make the choice it asks for. The failure therefore stays fatal and stays in construction, and only its type and message change. Code that catches the old exception types around the constructor would notice, though I think it unlikely that any does.

Tests should pin down both halves. For the name, null, an empty name and a single space should each give exactly the unnamed question, while a three-character name should give the present text with its span from 5 to 8. For the layout, a body without `iv_no` and one with the wrong class at `tv_title` should each fail with an `IllegalStateException` whose message contains the id's name and the expected class. The file's header comment says that the name is always highlighted, so it has to mention the unnamed case too.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable yes/no dialog asking whether the user is the named person, with two
  * icons acting as a single choice. Tapping either icon sets agreed and redraws both icons.
  * isAgreed reports the current choice, and setRealNameText fills in the question with the name
- * highlighted.
+ * highlighted, or with a question that leaves the name out when there is none. A layout that lacks
+ * one of the needed views fails on construction with a message naming that view.
  */
 package app.dialog
 
@@ -21,6 +22,12 @@
 import com.brisatix.rennevel.R
 import com.brisatix.ui.dialog.BaseDialog
 
+/**
+ * Asked when no usable name is given. It keeps the part about the phone number, which does not
+ * depend on the name.
+ */
+private const val UNNAMED_QUESTION = "您是否是本人？且当前登录手机号为您本人所有"
+
 class RealNameDialog(context: Context?) : BaseDialog<RealNameDialog>(context) {
 
     private val titleView: TextView
@@ -35,9 +42,9 @@
 
     init {
         val body = LayoutInflater.from(context).inflate(R.layout.dialog_real_name, null)
-        titleView = body.findViewById<TextView>(com.beez.bayarlah.R.id.tv_title)!!
-        yesIcon = body.findViewById<ImageView>(com.beez.bayarlah.R.id.iv_yes)!!
-        noIcon = body.findViewById<ImageView>(com.beez.bayarlah.R.id.iv_no)!!
+        titleView = requireBodyView<TextView>(body, com.beez.bayarlah.R.id.tv_title, "tv_title")
+        yesIcon = requireBodyView<ImageView>(body, com.beez.bayarlah.R.id.iv_yes, "iv_yes")
+        noIcon = requireBodyView<ImageView>(body, com.beez.bayarlah.R.id.iv_no, "iv_no")
         hideTitle()
         setBodyView(body)
         setCancelable(false)
@@ -56,6 +63,25 @@
         get() = agreed
 
     /**
+     * Looks up a view that the dialog cannot work without. A missing view and a view of another
+     * class both mean that the layout does not match this dialog, so both fail with a message that
+     * names the view, the expected class and what the layout has instead.
+     *
+     * The id's name is passed in, because looking it up could itself fail for an unknown id.
+     */
+    private inline fun <reified T : View> requireBodyView(body: View, id: Int, idName: String): T {
+        val found: View? = body.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val expected = T::class.java.simpleName
+        val actual = found?.javaClass?.name ?: "no view with that id"
+        throw IllegalStateException(
+            "Layout dialog_real_name needs a $expected with id $idName, but has $actual"
+        )
+    }
+
+    /**
      * Exactly one icon gets the checked drawable and the other the unchecked mipmap, depending on
      * agreed.
      */
@@ -72,7 +98,23 @@
         )
     }
 
-    fun setRealNameText(name: String): RealNameDialog {
+    /**
+     * Fills in the question. A null or blank name would leave a gap in the sentence, so the
+     * question is then asked without a name and without a highlight.
+     */
+    fun setRealNameText(name: String?): RealNameDialog {
+        titleView.text = if (name.isNullOrBlank()) {
+            UNNAMED_QUESTION
+        } else {
+            namedQuestion(name)
+        }
+        return this
+    }
+
+    /**
+     * Builds the question for a name that has visible characters, with the name highlighted.
+     */
+    private fun namedQuestion(name: String): CharSequence {
         val span = SpannableStringBuilder()
         span.append("您是否是 ").append(name).append(" 本人？且当前登录手机号为您本人所有")
         // The span runs from index 5, the length of the prefix including its trailing space, to 5
@@ -92,7 +134,6 @@
                 ), null
             ), 5, 5 + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        titleView.text = span
-        return this
+        return span
     }
 }
